Received-reward dialogs that are meant to show a reward as coin do not show the coin. Creating the dialog with the coin option alone still shows the info's own item, because the "no replacement" id is checked first. When both a replacement id and the coin option are set, the coin appears, but at the full item size rather than its intended smaller cap. A replacement id with no matching atlas image gives no usable picture. The dialog should honour the coin option whenever it is set and keep the coin at its own size. A missing item image should fall back to the info's own item.

The image in this dialog comes from createItemImage, which decides on the Transform. It checks transform.id against NOT_TRANSFORMED_ID before anything else. If the id is the sentinel, it returns the InfoModelAdapter item right away and never reads isTransformCoin. The coin flag is only looked at inside the branch for a real replacement id.

The boolean constructor is the documented way to show a reward as coin; its Javadoc says it changes the display from reward_type to coin. It builds new Transform(NOT_TRANSFORMED_ID, isTransformCoin), so it always takes the sentinel branch. The flag it exists to set is never read. The multiple-receive dialog and the factory both build dialogs with true in that slot, and all of them currently show the info's own item. That is the main defect. The comment on the constant even records the order ("tests the id before any other field"), so the precedence is the root cause and not an accident of one caller.

There is a second, quieter problem in the coin branch, for the rare case where the coin is reached with a real id. It works out a scale that limits the coin to 60 units, then returns the image. setUp then calls rewardImg.setScale(fitScale(getWidth(), getHeight(), rowHeight() - 40)). fitScale uses the unscaled width and height, so that call replaces the coin's scale completely, and the 60 cap is dead code. Take a coin region of 80 by 80. createItemImage sets the scale to 0.75, and setUp then overwrites it with 88/80 = 1.1. A 48 by 48 coin should keep its size, but it ends up at 88/48, about 1.83.

The third gap is the atlas path. It formats "item%d" with the id and hands atlas.findRegion(atlasKey) straight to AtlasImage. findRegion returns null for a name that is not in the atlas. An id without art therefore builds an AtlasImage on a null region, which at best draws nothing and probably fails when sized or drawn.

I want the choice of source to be one decision, made once, with an explicit order. I will add a private ImageSource enum with INFO_ITEM, COIN and ATLAS_ITEM. A static resolveImageSource(Transform) returns COIN when isTransformCoin is set, INFO_ITEM when the id is the sentinel, and ATLAS_ITEM otherwise. The main constructor stores the result next to transform. The other three constructors all delegate to it, so every path gets it. createItemImage becomes a switch on that value. Each source gets its own small method, createInfoItemImage, createCoinImage and createAtlasItemImage, and all share an itemAtlas() helper for the asset manager lookup that appeared twice.

I considered swapping the two if tests in the existing nested structure instead. That fixes the precedence, but it keeps the scale problem and the null region problem inside one deep method. It also leaves setUp unable to know which kind of image it got. setUp needs exactly that to size the coin properly, so a named source value serves both the image choice and the sizing.

For the size, I move the coin's cap out of the image factory and into setUp, where the final scale is actually set. A new displaySize(Actor) returns rowHeight() - 40 for the item sources. For COIN it returns the smaller of COIN_MAX_SIZE and the image's longer side. setUp passes that to fitScale in place of the fixed rowHeight() - 40. This gives the old cap exactly. If the longer side is over 60, fitScale gives 60 divided by that side. Otherwise the size equals the longer side and the scale is 1, which matches the old min-of-scaleX-and-scaleY logic. The 80 by 80 coin now ends at 0.75 and the 48 by 48 coin at 1.0. Items still fill 88 units as before.

For the missing region, createAtlasItemImage returns null when findRegion gives null. createItemImage then logs the id with Logger.debug and falls back to createInfoItemImage. The fallback is the info's own item rather than nothing, because that is what the dialog shows when there is no transform, and it always exists for the info being received. displaySize treats ATLAS_ITEM and INFO_ITEM the same, so the fallback image is sized like any item even though imageSource still says ATLAS_ITEM.

The magic strings move into constants: COIN_REGION for "common_icon_money1" and ITEM_REGION_FORMAT for "item%d". The example in the old comment, id 12 giving item12, moves onto ITEM_REGION_FORMAT. The coin keeps its anonymous Image subclass with the same ShadowUtils.drawShadow call and arguments. The only difference is that it no longer sets its own scale.

Comments have to follow. The file header says the sentinel id picks InfoModelAdapter and any other id goes to the ITEM atlas. It needs to say that the coin flag wins, then the sentinel, then the atlas with its fallback. The Javadoc on NOT_TRANSFORMED_ID claims createItemImage tests the id first, which will no longer be true. The setUp comment says the longer side always equals 88, which is no longer true for the coin.

Here is what callers will notice. Every dialog built with the boolean constructor and true now shows the money icon at no more than 60 units instead of the info's item at 88. That is the documented intent of that constructor and what the multiple-receive and factory callers ask for. Dialogs built with a real id and the coin flag also shrink from 88 to the 60 cap. The id constructor with a known region and the plain constructor behave exactly as today. No constructor signature, public member or the tap handling changes.

On edge cases: setUp runs after construction, as it already must, since createItemImage reads transform today. So imageSource is set by then. An id equal to Integer.MIN_VALUE combined with the coin flag now gives the coin. That is the point of the fix. A region with zero width or height would still divide by zero in fitScale, the same as before, so this change does not make it worse.

A test should pin down the resolution order in resolveImageSource. The pair of sentinel and true gives COIN, sentinel and false gives INFO_ITEM, 12 and false gives ATLAS_ITEM, and 12 and true gives COIN. It should check that a coin larger than 60 units ends with its longer side scaled to 60 and that a smaller coin keeps scale 1. It should also check that an id with no region in the ITEM atlas yields the InfoModelAdapter item rather than an image on a null region.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows one received reward: an image scaled into a square reward group, with a count
  * label when the count exceeds one. On tap it closes, plays the effect for the reward type, and
- * closes the info scene once that scene's list is empty. A Transform decides the image source.
- * With the sentinel id, the info's own item comes from InfoModelAdapter; otherwise an image is
- * built from the ITEM atlas. The constructors differ only in the Transform they pass on.
+ * closes the info scene once that scene's list is empty. A Transform decides the image source:
+ * the coin flag wins over the id and shows the money icon; otherwise the sentinel id shows the
+ * info's own item from InfoModelAdapter, and any other id shows that item from the ITEM atlas,
+ * falling back to the info's own item when the atlas has no such region. The constructors differ
+ * only in the Transform they pass on.
  */
 package com.tallerex.kasukabecity.scene.info.layout;
 
@@ -29,16 +31,26 @@
 public class SingleReceiveDialog extends ReceiveDialog {
 
 	/**
-	 * Integer.MIN_VALUE, the Transform id meaning no replacement item. createItemImage tests the
-	 * id before any other field.
+	 * Integer.MIN_VALUE, the Transform id meaning no replacement item. Only consulted when the
+	 * Transform's coin flag is off; see resolveImageSource.
 	 */
 	private static final int NOT_TRANSFORMED_ID = -2147483648;
+
+	/** Region in the ITEM atlas used when the reward is shown as coin. */
+	private static final String COIN_REGION = "common_icon_money1";
+
+	/** Format of the ITEM atlas region for a replacement item id, e.g. id 12 gives item12. */
+	private static final String ITEM_REGION_FORMAT = "item%d";
+
+	/** Longest side, in units, that the coin icon is shown at; smaller icons keep their size. */
+	private static final float COIN_MAX_SIZE = 60;
 
 	private final InfoData infoData;
 	private final InfoScene infoScene;
 	private final InfoModel infoModel;
 
 	private final Transform transform;
+	private final ImageSource imageSource;
 
 	public SingleReceiveDialog(RootStage rootStage, InfoData infoData, InfoScene infoScene) {
 		this(rootStage, infoData, infoScene, new Transform(NOT_TRANSFORMED_ID, false));
@@ -52,6 +64,7 @@
 		// Takes the animation setting from the info scene.
 		this.useAnimation = infoScene.useAnimation;
 		this.transform = transform;
+		this.imageSource = resolveImageSource(transform);
 	}
 
 	public SingleReceiveDialog(RootStage rootStage, InfoData infoData, InfoScene infoScene, int id) {
@@ -75,9 +88,9 @@
 
 		final Actor rewardImg = createItemImage();
 		rewardGroup.addActor(rewardImg);
-		// Scales the image so its longer side equals rowHeight() - 40, which is 88 units; see
-		// fitScale.
-		rewardImg.setScale(fitScale(rewardImg.getWidth(), rewardImg.getHeight(), rowHeight() - 40));
+		// Scales the image so its longer side equals displaySize: rowHeight() - 40, which is 88
+		// units, for items, and at most COIN_MAX_SIZE for the coin; see fitScale.
+		rewardImg.setScale(fitScale(rewardImg.getWidth(), rewardImg.getHeight(), displaySize(rewardImg)));
 		PositionUtil.setAnchor(rewardImg, Align.top, 0, 0);
 
 		// A count of 1 shows no number; 2 or more shows the count below the image.
@@ -94,37 +107,65 @@
 	 * アイテム名にあった画像を生成する
 	 */
 	private Actor createItemImage() {
-		if (transform.id == NOT_TRANSFORMED_ID) {
-			return new InfoModelAdapter(rootStage, infoScene, infoData).item();
-		} else {
-			if (transform.isTransformCoin) {
-				TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
-				Image coin = new Image(atlas.findRegion("common_icon_money1")) {
-					@Override
-					public void draw(Batch batch, float parentAlpha) {
-						ShadowUtils.drawShadow(this, batch, parentAlpha, 0.5f, 4, -4);
-						super.draw(batch, parentAlpha);
-					}
-				};
-				float maxWidth = 60;
-				float scaleX = coin.getScaleX();
-				if (maxWidth < coin.getWidth()) {
-					scaleX = maxWidth / coin.getWidth();
-				}
-				float scaleY = coin.getScaleY();
-				if (maxWidth < coin.getHeight()) {
-					scaleY = maxWidth / coin.getHeight();
-				}
-				coin.setScale(scaleX < scaleY ? scaleX : scaleY);
-				return coin;
-			} else {
-				TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
-				// Looks up the region by id, e.g. id 12 looks up the region named item12.
-				String atlasKey = String.format("item%d", transform.id);
-				return new AtlasImage(atlas.findRegion(atlasKey));
+		switch (imageSource) {
+		case COIN:
+			return createCoinImage();
+		case ATLAS_ITEM:
+			Actor atlasItem = createAtlasItemImage();
+			if (atlasItem != null) {
+				return atlasItem;
 			}
-		}
-
+			Logger.debug("item region not found [id = '" + transform.id + "'], showing info item instead");
+			return createInfoItemImage();
+		case INFO_ITEM:
+		default:
+			return createInfoItemImage();
+		}
+	}
+
+	private Actor createInfoItemImage() {
+		return new InfoModelAdapter(rootStage, infoScene, infoData).item();
+	}
+
+	/**
+	 * The coin sets no scale of its own; setUp limits it to COIN_MAX_SIZE via displaySize.
+	 */
+	private Actor createCoinImage() {
+		TextureAtlas atlas = itemAtlas();
+		return new Image(atlas.findRegion(COIN_REGION)) {
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				ShadowUtils.drawShadow(this, batch, parentAlpha, 0.5f, 4, -4);
+				super.draw(batch, parentAlpha);
+			}
+		};
+	}
+
+	/**
+	 * Returns the ITEM atlas image for the transform id, or null when the atlas has no such region.
+	 */
+	private Actor createAtlasItemImage() {
+		TextureAtlas.AtlasRegion region = itemAtlas().findRegion(String.format(ITEM_REGION_FORMAT, transform.id));
+		if (region == null) {
+			return null;
+		}
+		return new AtlasImage(region);
+	}
+
+	private TextureAtlas itemAtlas() {
+		return rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
+	}
+
+	/**
+	 * Length of the longer side the reward image is scaled to. Items fill rowHeight() - 40; the coin
+	 * shrinks to COIN_MAX_SIZE when larger and otherwise keeps its own size.
+	 */
+	private float displaySize(Actor image) {
+		float itemSize = rowHeight() - 40;
+		if (imageSource != ImageSource.COIN) {
+			return itemSize;
+		}
+		return Math.min(COIN_MAX_SIZE, Math.max(image.getWidth(), image.getHeight()));
 	}
 
 	@Override
@@ -185,4 +226,22 @@
 		}
 	}
 
+	/**
+	 * The coin flag wins over the id; the sentinel id means the info's own item; any other id means
+	 * the ITEM atlas region for that id.
+	 */
+	private static ImageSource resolveImageSource(Transform transform) {
+		if (transform.isTransformCoin) {
+			return ImageSource.COIN;
+		}
+		if (transform.id == NOT_TRANSFORMED_ID) {
+			return ImageSource.INFO_ITEM;
+		}
+		return ImageSource.ATLAS_ITEM;
+	}
+
+	private enum ImageSource {
+		INFO_ITEM, COIN, ATLAS_ITEM
+	}
+
 }
